Five methods take the current time and at once report whether the clock has moved back, stood still or moved on: compareTimeAndThrow, printTimeAndListItem, printListAndPickItem, printTimeAndCalendar and printTimeAndThrow. Each can check the clock twice while deciding, so a tick or clock adjustment partway through makes it print the "moved on" line even when no single reading supports that. Each report should rest on one later reading compared with the starting time. The three texts in each method, when they are printed and everything else these methods do should stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() in t, then run a three-way branch whose first condition is System.currentTimeMillis() < t and whose second is System.currentTimeMillis() == t. The final else has no condition of its own. It reads like one comparison with three outcomes, but it is really two comparisons against two different values of the clock.

That matters because the else branch is only meaningful if the two failed tests speak about the same number. If a value is not less than t and not equal to t, it is greater than t. If one value is not less than t and a different value is not equal to t, nothing follows about either of them being greater. The else line then stands for "none of the above" and not for "the clock moved on".

A concrete case in compareTimeAndThrow: say t is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "define speculate deprive assumption competent". Yet the first look at the clock after t gave exactly t, which is what "dropout recipe gnaw irreversible" is for.

The worse case is a small backward adjustment. With t at 1000, a first read of 1000 and a second read of 999, both tests fail again and the same last line is printed. Here no reading was later than t at all, so the output is plainly wrong: the clock went back and the method says it went forward. The window is narrow, but nothing in the code closes it.

These five methods are where the flaw has the best chance of showing. Because t is itself a reading taken just before the branch, the first condition will probably see the same millisecond most of the time, and that is exactly the state in which the second read decides the result. A tick between the two conditions is an ordinary event there, not an exotic one.

The header comment also describes methods that derive a long from a helper and compare that with the wall clock. I leave those alone. Their timestamps are not taken from the clock immediately beforehand, so landing on the exact millisecond is probably rare, and what those values mean would have to be checked separately. The purpose here is the methods that measure the clock against itself.

The cure is to read the clock once after t, keep that in a local called now, and decide from t and now alone. With two fixed numbers exactly one of less, equal and greater holds, so each of the three lines gets a precise meaning. In the first example now is 1000 and the "dropout recipe gnaw irreversible" line is printed. In the second example now is also 1000, since the decision no longer looks at the clock again, and the result is the same line. If the single reading happens to be 999, the first line, "literal grant concern vision ancient", is printed.

I could simply declare now in each method and leave the if chains standing. That is correct, but it keeps five copies of a decision that has already been written wrongly in five places, and none of them can be exercised with chosen values, because the numbers come straight from the system clock. I prefer one small static method, clockMessage, that receives the start, the later reading and the three texts, and returns the text that applies.

Having clockMessage read the clock itself would make the calls shorter, but it would bring back the testing problem. Passing both readings in keeps it a pure function of its arguments, and makes it obvious at each call that there are exactly two readings. I also keep the printing in the callers, so the function has no side effects and System.out.println is still called once per comparison, at the same point in each method.

System.nanoTime() is the usual advice for measuring elapsed time, and it would avoid backward steps altogether. It doesn't fit here. The first text exists precisely for a wall clock that moves backward, and a nanosecond source would almost never report equality, so the middle text would practically vanish. Staying with currentTimeMillis() keeps all three outcomes possible and keeps their meaning.

I give clockMessage package access and not public. Callers elsewhere have no need for it, while a test in the same package can call it directly. The signatures of the five methods do not change, and the two that throw still run into the same try block afterwards. The only thing a caller can notice is which of the three lines appears when the clock changes during the comparison.

Two comments need attention. The header says that none of the methods call one another, which stops being true, so it has to name clockMessage as the exception and say that it keeps no state; the conclusion that each call stands alone still holds. The Javadoc on compareTimeAndThrow speaks of "both reads" although the present code can make three, counting t, and it describes the last branch as whatever is left over. It should describe two readings and a clock that moves forward.

In printTimeAndCalendar there is a comment right after the comparison saying that a new calendar is taken after it. That remains accurate, since the comparison finishes before Calendar.getInstance() is called. The local name now also has to be free in each method. In each of the five it sits beside t at the top level of the method body, and the names around it do not clash.

A test should pin clockMessage with fixed values: start 1000 with now 999 gives the earlier text, 1000 with 1000 gives the same text, and 1000 with 1001 gives the later text. Those three cover both sides of the boundary and the boundary itself. The methods that print depend on the real clock, so for them a test should only assert that exactly one of the three known lines appears, and not which one.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text, computed integers, date strings and list selections to standard output and
  * the Android debug log, mostly through the static helpers on OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter. The class declares no fields and none of its methods call
- * one another, so each call stands alone and shares only System.out and whatever state those
+ * LogInstanceHelper and ConsolePrinter. The class declares no fields, and the only one of its own
+ * methods that others call is clockMessage, which keeps no state, so each call stands alone and
+ * shares only System.out and whatever state those
  * helpers keep. Many methods follow the same pattern: combine two helper ints as x * y - x / y,
  * derive a long from a helper, and compare it with the wall clock in a three-way branch. Several
  * methods build a date string through a chain of nested helper calls on a Calendar, or select from
@@ -31,6 +32,24 @@
  * how they are invoked.
  */
 public class FillerTasks3 {
+
+    /**
+     * Picks one of three messages from two clock readings that the caller has already taken:
+     * earlier when now lies before start, same when the two are equal, and later when now lies
+     * after start. It never reads the clock itself, so exactly one of the three cases holds for
+     * any pair of readings.
+     */
+    static String clockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        // Neither before nor equal, and now cannot have changed since the first test, so it is
+        // after start.
+        return later;
+    }
 
     /**
      * The only visible effect is one fixed line on standard output, printed after the counting
@@ -243,19 +262,18 @@
     }
 
     /**
-     * t is read just before the comparison. The less-than branch runs only if the wall clock moves
-     * backward between reads, the equal branch runs when both reads fall in the same millisecond,
-     * and the last branch runs otherwise. After that the method always throws.
+     * t and now are two readings of the wall clock, taken one after the other, and the first
+     * printed line depends only on how they compare. The first text appears only if the clock
+     * moves backward between them, the second when both fall in the same millisecond, and the
+     * third when the clock moves forward. After that the method always throws.
      */
     public void compareTimeAndThrow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("literal grant concern vision ancient");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dropout recipe gnaw irreversible");
-        } else {
-            System.out.println("define speculate deprive assumption competent");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now,
+                "literal grant concern vision ancient",
+                "dropout recipe gnaw irreversible",
+                "define speculate deprive assumption competent"));
         System.out.println("expectation engagement calculus majority steady initial meditate");
         // Uses the same wrap-and-rethrow pattern, with the checked Exception as the cause of the
         // unchecked one.
@@ -380,13 +398,11 @@
 
     public void printTimeAndListItem() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("thicken affection valuable abstract certify apparent gown dome alert");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("beforehand irritate");
-        } else {
-            System.out.println("generalization confirmation numerical partition");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now,
+                "thicken affection valuable abstract certify apparent gown dome alert",
+                "beforehand irritate",
+                "generalization confirmation numerical partition"));
         Log.d("microwave", "carry royalty currency Buddhism stimulus refrain");
         for (int i = 0; i < 41; i++) {
             // no-op
@@ -428,13 +444,11 @@
 
     public Date printListAndPickItem() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("notably irritate imperative feasibility");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("variance whereby intriguing stimulate cigar flank magnify elbow trap evolve");
-        } else {
-            System.out.println("conversion denote receptionist faction outweigh hinder correctly confine pronoun appropriation Automatically complicated present drastic");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now,
+                "notably irritate imperative feasibility",
+                "variance whereby intriguing stimulate cigar flank magnify elbow trap evolve",
+                "conversion denote receptionist faction outweigh hinder correctly confine pronoun appropriation Automatically complicated present drastic"));
         ArrayList<String> list = OooO00o_2.OooOOo("deformation", "currency", "sideways", "scent", "mechanics");
         // addTwoAndRandom runs first as an argument, then removeRandomItem, so the selection on
         // the next line sees the list after both calls.
@@ -468,13 +482,11 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(values, new Random()), System.out, "terrace unpaid lease outcome scandal visa mesh position diagnose treasurer");
         Log.d("recommend", "domestic tropical ascend hardy hover cement");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("assassinate mobilize aggressive gracious rival conservative novel propose disengagement needy patent signify winding virtual");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("quantitative attendant");
-        } else {
-            System.out.println("adversity execution solid tack constituent");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now,
+                "assassinate mobilize aggressive gracious rival conservative novel propose disengagement needy patent signify winding virtual",
+                "quantitative attendant",
+                "adversity execution solid tack constituent"));
         // A new calendar is taken after the clock comparison, so the date string reflects the time
         // at this point.
         Calendar warm = Calendar.getInstance();
@@ -538,13 +550,11 @@
      */
     public void printTimeAndThrow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("concrete adversity alert inanimate controversial outlive abuse brace render widen solidarity discern equator");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("flask abstract exceptional principle maple convert undermine adopt footnote gnaw exceptional bemoan superficial subscript inland");
-        } else {
-            System.out.println("miser symphony deem pulley");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t, now,
+                "concrete adversity alert inanimate controversial outlive abuse brace render widen solidarity discern equator",
+                "flask abstract exceptional principle maple convert undermine adopt footnote gnaw exceptional bemoan superficial subscript inland",
+                "miser symphony deem pulley"));
         int x = OooO00o_2.OooO00o(102);
         int y = OooO00o_2.OooO00o(181);
         int result = x * y - x / y;
